Favorites and display settings share one preferences file, but the class only lets callers write a favorite or read one whose name they already know. A favorite cannot be removed. There is no way to tell "never saved" apart from a stored id of 0. The only way to list favorites is the raw preferences, which mix in the colour, text size and background settings. There is also no way to restore the display settings to their defaults without touching favorites. The class should offer favorite removal, an existence check, a list of only the favorites, and a reset of the settings alone.

Today the class wraps the private "renkler" preferences file. It has four setting pairs: baslikYaziRengi, yaziRengi, yaziBoyutu and resim. Each getter falls back to 139, 139, 18 and 3. Favorites are stored with favoriYaz, which puts the given name straight in as a key with an int value. favoriOku reads it back with a fallback of 0. That is the whole favorite API: write one, read one by name.

Several gaps follow from this. Nothing can delete a favorite, so once a name is stored it stays until the app's data is cleared. favoriOku cannot report absence, because it returns 0 for a missing name and also for a name stored with id 0. Nothing can enumerate favorites. A favorites page could call getPreferences().getAll(), but it would then get the four setting keys mixed in, as Integers just like favorites, and would need to know those key strings to filter them out. The settings page can write each setting, but it cannot return to the fresh-install defaults except by hard-coding 139, 18 and 3 on its own side.

All of this belongs in this class, because only this class knows which keys in the file are settings and which are favorites. I add a private helper, ayarAnahtariMi, that compares a key against stringYaziRengi, stringBaslikYaziRengi, stringYaziBuyuklugu and stringArkaplan. Every new favorite method uses it, so that "what counts as a setting" is defined in one place. stringFavoriAdi is deliberately left out of that check. Its value "Favori" is probably used by callers as a label or extra name rather than as a settings key. The getters never read it, so it is not a setting.

For listing, favorileriGetir walks preferences.getAll() and keeps only entries whose value is an Integer and whose key is not a setting key. It returns them in a fresh HashMap<String, Integer>, which needs imports of java.util.Map and java.util.HashMap. I return a copy rather than the live map from getAll, which the platform says must not be modified. A caller can then sort or change the result freely. The instanceof check keeps the cast safe if something else ever puts a non-int value into the same file.

Removal and the existence check both use the same helper. favoriSil takes a name, and if it is not a setting key it removes it and commits synchronously, just like the existing setters. favoriVarMi returns preferences.contains for non-setting names and false otherwise. This resolves the 0 ambiguity: a caller can ask whether a favorite exists before trusting favoriOku's result. Excluding setting names is the important choice here. Without it, favoriSil("Arkaplan") would silently wipe the background choice, and favoriVarMi("YaziRengi") would report a favorite that is really a colour. I keep favoriYaz itself unchanged. Its existing comment already documents that such a name overwrites the setting, and changing what it writes would alter behaviour that stored data may rest on. I only extend that comment to say that such a name is not treated as a favorite by the new methods.

The settings reset, ayarlariSifirla, removes the four setting keys in one editor and one commit. It does not write 139, 18 and 3. Removing the keys means the getters' own fallbacks take effect, so the defaults stay defined in exactly one place: the getInt calls. A single commit also means a crash cannot leave half the settings reset. Favorites in the same file are not touched, because only the four named keys are removed. The alternative, clearing the whole editor, would wipe every favorite too, so I avoid it.

Here is an example. Suppose the file holds YaziRengi=137, Arkaplan=5 and a favorite "Tefriciye"=12. Currently, favoriOku("Tefriciye") gives 12, and getAll would return all three entries with nothing to tell them apart. With the new methods, favorileriGetir gives a map with only Tefriciye=12, favoriVarMi("Tefriciye") is true, and favoriVarMi("Arkaplan") is false. After ayarlariSifirla, yaziRengiOku returns 139 and resimOku returns 3, while favoriOku("Tefriciye") still returns 12 and the favorite is still listed.

A second case covers the 0 ambiguity. After favoriYaz("Munciye", 0), favoriOku("Munciye") and favoriOku("Yok") both return 0, and nothing in the current class can tell them apart. Now favoriVarMi returns true for the first and false for the second. After favoriSil("Munciye"), favoriVarMi is false, and the name no longer shows up in favorileriGetir.

Some edge cases need care. favoriSil on a name that was never written is harmless, because removing a missing key just commits nothing new. A favorite whose name collides with a setting key, written through favoriYaz, is now invisible to listing, removal and the existence check. That is consistent: the stored value at that key is the setting, and favoriOku of that name still returns it, as before. The four setting key fields are public static and not final, so a caller could in theory reassign them. The helper reads them at call time, so it stays in step with whatever the getters use.

Nothing existing changes its behaviour. The getters, setters and their defaults are untouched, and so are favoriYaz, favoriOku and getPreferences, so every existing call on the settings page, the favorites page and the display pages compiles and returns the same value as now. The header comment needs updating: it currently describes only setters and getters, and it should mention favorite removal, the listing, and the reset that restores the defaults.

A test should pin down the following. favorileriGetir excludes all four setting keys even after each has been written; the existing test writes values 30, 137, 30 and 5, which is a good base. ayarlariSifirla brings yaziRengiOku and baslikYaziRengiOku back to 139, yaziBoyutuOku to 18 and resimOku to 3, while leaving a favorite intact. favoriSil("Arkaplan") keeps resimOku at 5. favoriVarMi separates a stored 0 from an absent name.

@@ -3,12 +3,17 @@
  * file, which the constructor opens once and keeps. Each setter writes one key and commits
  * synchronously before it returns. Each getter returns a fixed default when its key was never
  * written, so on a fresh install the two Renk getters give 139, yaziBoyutuOku gives 18 and
- * resimOku gives 3.
+ * resimOku gives 3. ayarlariSifirla removes those four keys so the defaults apply again.
+ * Favorites live under their own names in the same file; they can be removed, checked and
+ * listed apart from the four settings.
  */
 package com.sybelor.salavat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Kayit
 {
@@ -78,8 +83,23 @@
 	}
 	
 	/**
+	 * Removes the four display settings in one commit, so the getters return their defaults
+	 * again. Favorites stored in the same file are left as they are.
+	 */
+	public void ayarlariSifirla()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+	    editor.remove(stringYaziRengi);
+	    editor.remove(stringBaslikYaziRengi);
+	    editor.remove(stringYaziBuyuklugu);
+	    editor.remove(stringArkaplan);
+	    editor.commit();	
+	}
+	
+	/**
 	 * The given name is used directly as the key, so a favorite named like one of the constant
-	 * keys, for example "Arkaplan", overwrites that setting in the same file.
+	 * keys, for example "Arkaplan", overwrites that setting in the same file. Such a name is
+	 * not treated as a favorite by favoriSil, favoriVarMi or favorileriGetir.
 	 */
 	public void favoriYaz(String adi, int idNo)
 	{
@@ -94,6 +114,50 @@
 		return preferences.getInt(adi,0);	
 	}
 	
+	/**
+	 * Removes a favorite. Names of the setting keys are ignored, so a setting is never removed here.
+	 */
+	public void favoriSil(String adi)
+	{
+		if (ayarAnahtariMi(adi))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+	    editor.remove(adi);
+	    editor.commit();	
+	}
+	
+	public boolean favoriVarMi(String adi)
+	{
+		// Tells a stored 0 apart from a name that was never written.
+		return !ayarAnahtariMi(adi) && preferences.contains(adi);
+	}
+	
+	/**
+	 * Returns a copy of all stored favorites by name, without the four setting keys.
+	 */
+	public Map<String, Integer> favorileriGetir()
+	{
+		Map<String, Integer> favoriler = new HashMap<String, Integer>();
+		for (Map.Entry<String, ?> giris : preferences.getAll().entrySet())
+		{
+			if (giris.getValue() instanceof Integer && !ayarAnahtariMi(giris.getKey()))
+			{
+				favoriler.put(giris.getKey(), (Integer) giris.getValue());
+			}
+		}
+		return favoriler;
+	}
+	
+	private boolean ayarAnahtariMi(String adi)
+	{
+		return stringYaziRengi.equals(adi)
+				|| stringBaslikYaziRengi.equals(adi)
+				|| stringYaziBuyuklugu.equals(adi)
+				|| stringArkaplan.equals(adi);
+	}
+	
 	public SharedPreferences getPreferences()
 	{
 		return preferences;
